The version check is only exercised against a good ver.json with a newer version, a ver.json with the same version, and a port with nothing on it. Nothing checks a server that does answer but gives nothing usable, such as a missing ver.json or a body that is not a version list. Such an answer should be treated like a down server: no update dialog, and Main keeps running. Building a canned answer also takes a hand-rolled socket thread inside one test, so adding such cases means copying it. Cover these answers without that copying.

Today the version-check tests cover three situations. In the first, a hand-built server returns the stored ver.json after a latch opens, and the update dialog appears. In the second, the backend serves a ver.json with verCode 716, so no dialog appears. In the third, nothing listens on the port, so no dialog appears and Main is not finishing. The missing case is a server that accepts the request and returns something Main cannot use. That is what a misconfigured or half-deployed update directory would produce: a 404 for update/ver.json, or a 200 whose body is some HTML page.

The only way a test can produce an arbitrary answer today is the block inside newerVersionOffersTheUpdateDownloadOnceTheServerAnswers. It binds a ServerSocket on 8086 with a backlog of one and spawns a thread that accepts one client and waits on a latch. It then writes a hard-coded "HTTP/1.1 200 OK" status line, a Content-Length and the bytes of the stored ver.json. Both the status and the body are fixed inside that thread, so a second test would have to copy the whole block just to vary two values.

I want to lift that block into a static helper next to main() and await. It takes the status text after "HTTP/1.1 ", the body bytes and the gate latch, and it returns the bound ServerSocket so the caller can close it. The response format stays exactly as it is now: status line, Content-Length, blank line, then the body. The existing test then reads ver.json up front and passes "200 OK", those bytes and its started latch. It keeps its order of calling main(), counting down, awaiting the dialog and closing the server. The only difference is that the file is read before the request arrives rather than after the latch opens. The bytes sent are the same, so the assertions on "发现新版本:1.1.717", the Downloader intent and isFinishing all keep their meaning.

I considered using a temporary data directory for the Backend instead, as the same-version test does. That directory can produce an unreadable body, since a ver.json can hold anything. It cannot produce a status of my choosing, though, and I can only guess what the Backend returns for a missing file. A raw socket says exactly what goes over the wire, so the helper is the better basis for both cases and keeps the two cases uniform.

The new test stops the backend and loops over two answers. The first is "404 Not Found" with a short text body. The second is "200 OK" with an HTML body that is not JSON. For each answer it opens a one-shot server with a latch of count zero, so the reply goes out as soon as the request arrives. It builds Main through main(), which clears isVerChked so the check runs, then sleeps 500 ms and idles the main looper, the same wait the same-version test uses. It then closes the server and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that main.isFinishing() is false.

Take the 404 case. Under the present tests nothing ever sends that status, so whatever Main does with it goes untested. With the new test, the request for update/ver.json gets "HTTP/1.1 404 Not Found" with a 9-byte body "not found". The expectation is the same as for the down server: no dialog and Main still running. With the HTML body, a 200 arrives carrying "<html>maintenance</html>". Parsing it as a version list should fail, and the expectation again is no dialog and no finish.

On edge cases: each iteration binds 8086 again after the previous server has been closed. The backend's stop and start already rebind this port within single tests, so rebinding is done here as well. If Main never connects within the wait, the helper thread stays blocked in accept until close() makes it throw. The catch only prints that, so the test does not hang. The latest alert dialog carries over between iterations within one test. The first iteration leaves it null, so a dialog raised by the second would still be caught. If the check parsed the HTML on the main thread and threw there, idling the looper would surface the exception and fail the test. That is the right outcome for a screen that should survive a bad answer.

The zero-count latch lets the helper keep one signature for both uses. The gated test holds its reply back, and the new test does not, without a separate code path. The comments that explained the backlog, the latch and the response shape move into the helper with their wording adjusted. The first test keeps a one-line note on why it passes its latch. The file header already says that tests needing another answer put their own server on the port, which stays true.

Nothing outside the test class changes. The helper is package-private and static like await and helper, and the new test only calls APIs this file already calls: CountDownLatch, ShadowLooper, ShadowAlertDialog, and Main through main().

What the new test pins down is that an answering but useless version server is indistinguishable, from the user's side, from an absent one. That holds both for an HTTP error status and for a body that is not a version list.

@@ -119,28 +119,38 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
-	@Test
-	public void newerVersionOffersTheUpdateDownloadOnceTheServerAnswers() throws Exception {
-		// The server holds its answer until Main has started
-		backend.stop();
-		final CountDownLatch started = new CountDownLatch(1);
+	/**
+	 * Puts a one-shot server on the backend's port that answers a single request with the given
+	 * status and body once the gate opens. The caller stops the backend first and closes the
+	 * returned socket when done.
+	 */
+	static ServerSocket serveOnce(final String status, final byte[] body, final CountDownLatch gate) throws Exception {
 		// Bound to the loopback address on the same port, with a backlog of one, since only a
 		// single request is expected.
 		final ServerSocket server = new ServerSocket(8086, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (Socket client = server.accept()) {
-				// The reply waits on the latch, so it arrives only after main() has returned from
-				// setup.
-				started.await();
-				byte[] body = Files.readAllBytes(new File("stubs/backend/data/update/ver.json").toPath());
+				// The reply waits on the gate, so a test can hold it back until its screen is up.
+				gate.await();
 				// A minimal HTTP/1.1 response: status line, Content-Length and the blank line,
-				// then the stored ver.json body.
-				client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+				// then the body.
+				client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
 				client.getOutputStream().write(body);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}).start();
+		return server;
+	}
+
+	@Test
+	public void newerVersionOffersTheUpdateDownloadOnceTheServerAnswers() throws Exception {
+		// The server holds its answer until Main has started
+		backend.stop();
+		final CountDownLatch started = new CountDownLatch(1);
+		// The stored ver.json, held on the latch so it arrives only after main() has returned
+		// from setup.
+		ServerSocket server = serveOnce("200 OK", Files.readAllBytes(new File("stubs/backend/data/update/ver.json").toPath()), started);
 		Main main = main();
 		started.countDown();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -155,6 +165,28 @@
 		assertEquals(Downloader.class.getName(), download.getComponent().getClassName());
 		assertEquals(BASE + "update/imusicshare.apk", download.getStringExtra("url"));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void errorOrUnreadableVersionAnswerOffersNothing() throws Exception {
+		// A server that answers, but not with a usable ver.json, must be treated like a down one.
+		backend.stop();
+		String[][] answers = {
+				// A missing ver.json.
+				{"404 Not Found", "not found"},
+				// A body that is no version list at all.
+				{"200 OK", "<html>maintenance</html>"}};
+		for (String[] answer : answers) {
+			// An open gate, so the reply goes out as soon as the request arrives.
+			ServerSocket server = serveOnce(answer[0], answer[1].getBytes(), new CountDownLatch(0));
+			Main main = main();
+			Thread.sleep(500);
+			ShadowLooper.idleMainLooper();
+			server.close();
+			// No update dialog, and Main keeps running.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	@Test
